Paging through this list is awkward today. A call fetches one page and hands back the entries, but it says nothing about whether another page is worth requesting. Each caller has to compare the number of entries with the page size it passed as text, and then build a fresh request with the same credentials and the page number plus one. The fetcher should report whether the page it just returned was full. From a successful call it should also produce the request for the following page, so screens can load more without repeating that bookkeeping.

The class holds five strings: status, username, password, page number and page size. `authenticate` hashes the password, sends them as the m, n, p, pn and pz query parameters, and gives the body to `parse`. For a reply whose result is "10000", `parse` turns every element of the data array into a `GaoShouZhiBoData` and returns the list. Once the list is returned, nothing about the request's outcome is kept. In particular, the object does not record whether the page it fetched was the last one.

Paging is clearly this class's job, since page number and page size are two of its five inputs. It is also where the answer is cheapest to work out. The class already has the page size it asked for and the number of entries it just built. A caller today creates the object with the page number as `page+""` and a page-size string. To stop loading it would have to parse that string back into a number and compare it with the list size. To continue, it would have to build a new object with the same status, username and password and the next page number. That logic belongs next to the request, not in every screen that lists these entries.

I want two public additions. The first is `hasMore()`, which says whether the last successful call returned a full page. The second is `nextPage()`, which returns a new fetcher for the following page with the same status, username, password and page size, and the page number one higher. I will keep the state in two private fields. `fetched` becomes true once a page has been parsed successfully. `lastPageFull` records whether that page was full. `hasMore()` returns both joined by and, so a fetcher that has never run, or whose last run failed, reports false.

The rule for a full page is that the entry count is at least the requested size. The comparison is greater than or equal, not equal, because a server that ignores pz and sends more than asked should not end the paging. The page size is a free string. If it does not parse as a positive whole number, there is nothing to compare against, so I fall back to a simpler rule: a non-empty page counts as full and an empty page ends the paging. That way a bad size cannot make a caller stop early, and it cannot make it loop for ever either, because the first empty page stops it. A small static helper, `parseCount`, trims the text and reads it with `Integer.parseInt`. It returns -1 for null, for negative numbers and on `NumberFormatException`, so neither new path throws an unchecked parse error at the caller.

I considered reading a total count or a "has next" flag from the reply. But `parse` only reads result, msg and the data array, and I have no sign that the service sends anything else. Depending on an invented field would change what the class expects from the server, so I take the answer from the page size and the entry count alone. I also considered having `authenticate` fetch every page in a loop. That would change what current callers get back from one call, and it would remove their control over when to load more.

Where the state changes matters. At the start of `authenticate`, before hashing or sending anything, I clear both fields. Then an `IOException` turned into `OperationFailException`, a server error with a non-"10000" result, or a malformed body all leave `hasMore()` false. Without that reset, a fetcher that ran well once and then failed would still report the old page as full. The fields are set only in `parse`, right before `return list;`, inside the try. Every exception path skips that point. The error branch throws before it, and the `JSONException` catch sits after it.

`nextPage()` throws `IllegalStateException` when `hasMore()` is false. Handing back a request for a page that is known to be empty or past the end would only cost another round trip. It also throws when the page number is not a whole number, because there is no sensible "plus one" for such a value. I am choosing a standard unchecked exception on purpose. These are programming errors by the caller, not network or server failures, so they should not be confused with `OperationFailException`, which carries user-facing retry messages.

Nothing current callers rely on changes. The constructor keeps its signature and still only stores its arguments. `authenticate` sends the same query in the same order and returns the same list. The messages and exception types on failure are unchanged. A caller that builds the object with "gszb", credentials, `page+""` and a size string, and then assigns `authenticate()` to its list, compiles and behaves exactly as before. The two new fields are private, and the new methods are additions only.

Take a request with page number "2" and page size "20". Today a reply with twenty data elements gives a list of twenty and nothing else. With the change, the list is the same and `hasMore()` returns true. `nextPage()` returns a fetcher for page "3" with pz still "20". If the reply has seven elements instead, today's result is a list of seven. Afterwards it is the same list, `hasMore()` is false and `nextPage()` throws.

If the page size passed is "abc", `parseCount` gives -1. A reply with three entries then counts as full, and one with an empty data array does not. If the page number is "abc" and a full page came back, `hasMore()` is true but `nextPage()` throws, because it cannot form the next number. That is stricter than silently sending "abc" again, which would just reload the same page.

Three comments need updating. The file header currently describes only one fetch and its parse. It should also say that a successful call records whether the page was full, and that the following request can be built from it. The remark in `parse` that an empty data array yields an empty list, not an error, stays true, but it should add that such a page ends the paging. The new fields and methods get short Javadoc in the style of the existing comment on `QUERY`.

A test should cover four cases. First, a full page with a numeric size gives `hasMore()` true and a next page number one higher. Second, a short page and an empty page both give false, and `nextPage()` throws. Third, a non-numeric size falls back to the non-empty rule. Fourth, a successful fetch followed by a failing one, such as an unreachable host or a non-"10000" result, leaves `hasMore()` false. Since `parse` is private and `authenticate` goes to the network, the test will probably need a stub server or a reflective call into `parse` with canned JSON.

@@ -5,7 +5,9 @@
  * parse. parse accepts the reply only when its result field matches the success code, then maps
  * each element of the data array to one item in array order. Network and JSON failures both
  * surface as the unchecked OperationFailException, so callers catch that rather than IOException
- * or JSONException.
+ * or JSONException. After a successful call the object remembers whether the page came back full;
+ * hasMore reports that, and nextPage builds the request for the following page with the same
+ * status, credentials and page size.
  */
 package com.lansatix.data.web;
 
@@ -46,6 +48,12 @@
 	private String password;
 	private String pagenumber;
 	private String pagesize;
+	/**
+	 * Paging state of the last call to authenticate: fetched turns true once a page has been
+	 * parsed successfully, and lastPageFull tells whether that page held at least pagesize entries.
+	 */
+	private boolean fetched;
+	private boolean lastPageFull;
 
 	public GaoShouZhiBoListGetData(String status,String username, String password,String pagenumber,String pagesize) {
 		this.status = status;
@@ -57,6 +65,9 @@
 	}
 
 	public ArrayList<GaoShouZhiBoData> authenticate() throws NoSuchAlgorithmException {
+		// A failed call must not leave the paging state of an earlier page behind.
+		this.fetched = false;
+		this.lastPageFull = false;
 
 		// The plain password never goes on the wire; only the value returned by TextUtils.phpMd5
 		// fills the p parameter, and this hashing is the only source of the declared
@@ -101,7 +112,7 @@
 			else
 			{
 				JSONArray ja=jsono.getJSONArray("data");
-				// An empty data array yields an empty list, not an error.
+				// An empty data array yields an empty list, not an error, and ends the paging.
 				for (int i=0;i<ja.length();i++)
 				{
 					JSONObject o=ja.getJSONObject(i);
@@ -115,10 +126,66 @@
 					list.add(_data);
 				}
 			}
+			this.lastPageFull = isFullPage(list.size());
+			this.fetched = true;
 			return list;
 		} catch (JSONException e) {
 			Log.e(TAG, "error occured while parsing Contact");
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
 	}
+
+	/**
+	 * Tells whether the page fetched by the last successful authenticate came back full, so that
+	 * the following page may hold more entries. Before any successful call, or after a failed
+	 * one, this is false.
+	 */
+	public boolean hasMore() {
+		return this.fetched && this.lastPageFull;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same status, username, password
+	 * and page size. Only valid once authenticate has returned a full page.
+	 *
+	 * @throws IllegalStateException if no full page has been fetched or the page number is not
+	 *         a whole number
+	 */
+	public GaoShouZhiBoListGetData nextPage() {
+		if (!hasMore()) {
+			throw new IllegalStateException("no further page to request");
+		}
+		int current = parseCount(this.pagenumber);
+		if (current < 0) {
+			throw new IllegalStateException("page number is not a whole number: " + this.pagenumber);
+		}
+		return new GaoShouZhiBoListGetData(this.status, this.username, this.password,
+				String.valueOf(current + 1), this.pagesize);
+	}
+
+	/**
+	 * A page counts as full when it holds at least pagesize entries. If pagesize is not a
+	 * positive whole number the size cannot be compared, so any non-empty page counts as full
+	 * and an empty one ends the paging.
+	 */
+	private boolean isFullPage(int count) {
+		int size = parseCount(this.pagesize);
+		if (size <= 0) {
+			return count > 0;
+		}
+		return count >= size;
+	}
+
+	/** Reads a non-negative whole number, or returns -1 when the text is not one. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
